The header's more button appears whenever showMore is true, even if the message carries no usable group id. The user can then confirm turning off group notices, and nothing useful happens. Offer the button only when there is a group whose notices can be turned off.

bindMoreButton decides visibility from vm.showMore alone, while onCloseGroupConfirmed has a stricter condition: it returns silently when vm.msgObj.msgInfo is null or when its groupId is null. The two ends of the same action therefore disagree. A user can go through the whole flow, confirm, and get neither a request nor an explanation. An empty groupId is a related gap, because it passes the null checks and ends up in collection.objId, where it identifies no group.

I want both ends to ask the same question, so one private helper should return the usable group id or null, and both methods should rely on it. Reporting an error after confirmation would be the alternative, but it would still offer an action that cannot succeed. The check at confirmation stays, because the listener holds the vm and the message info could probably change between binding and confirming.

Take showMore true with msgInfo null. Today the condition is true, the button becomes visible, and confirming returns at the first line. With the shared check the condition is false, so the button is not offered. With showMore true and an empty groupId, today the button is visible and objId is set to the empty string; afterwards the button is not offered and no request is built. With showMore true and groupId "g12", the button is visible and objId is "g12" both before and after.

The enroll and student message items call bindViews and then bind with their headVM, and those calls keep their signatures. The difference they can notice is a missing button on messages without a group. The group id is now read while binding, so it should be checked that each headVM has its msgObj filled by then; when showMore is false, msgObj is still not read there. Tests should pin down button visibility for null info, a null id, an empty id and a real id, plus showMore false with a real id.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * This needs bindViews first, and it hides the button when showMore is false.
+     * This needs bindViews first. It hides the button when showMore is false, and also when the
+     * message has no usable group id, since the button only serves to turn off a group's notices.
      */
     fun bindMoreButton(vm: MessageHeadVM) {
-        if (vm.showMore) {
+        if (vm.showMore && findGroupId(vm) != null) {
             moreButton!!.visibility = View.VISIBLE
             // The listener captures this vm, so binding again with a new vm replaces it.
             moreButton!!.setOnClickListener { view -> onMoreClick(vm, view) }
@@ -124,12 +125,18 @@
     }
 
     /**
-     * Nothing is sent when the message has no info or no group id; otherwise the request sets
-     * openNotice to false for that group.
+     * The group whose notices this header can turn off, or null when the message has no info or
+     * its group id is missing or empty.
+     */
+    private fun findGroupId(vm: MessageHeadVM): String? =
+        vm.msgObj.msgInfo?.groupId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Nothing is sent when findGroupId gives null; otherwise the request sets openNotice to false
+     * for that group.
      */
     private fun onCloseGroupConfirmed(vm: MessageHeadVM, activity: Activity, dialog: DialogInterface, which: Int) {
-        val messageInfo = vm.msgObj.msgInfo ?: return
-        val groupId = messageInfo.groupId ?: return
+        val groupId = findGroupId(vm) ?: return
         val collection = ApiGroupNoticeSet()
         collection.openNotice = false
         collection.objId = groupId
